The reissue progress track sets its steps in a way that is hard to follow and easy to break. Every status first greys out all four labels, icons and connectors one by one. Then each case of the switch lights its steps again in full. So the same calls are copied across four cases, and the connector colours are looked up again and again. Adding a step or changing which code reaches which step means editing several near-identical blocks. The track should be driven by one mapping from status code to steps reached, with the same visible result for every code.

Today setStatus does its work in two phases. It first calls setEnabled(false) on the four labels, sets the ic_after_sale_status_none image on the four icons and paints the three connectors with color_364045. Then a switch on the status code lights the reached steps. Case 1 lights only commit. Cases 4 and 7 light commit and delivered plus view1. Case 9 lights three steps and two connectors. Case 20 lights everything. Any other value matches no case and leaves the grey state from the first phase.

The trouble is that the real decision is a single number, how many steps are reached, yet that number is never written down. It is spread across roughly fifty lines of calls that repeat on a growing scale from case to case. Case 20, for example, repeats every call that case 9 makes and adds three more. A reader has to count lines to see that case 9 lights three steps and colours two connectors. A maintainer who moves a code to another step has to add or delete the matching setEnabled, setImageResource and setBackgroundColor lines by hand. It is easy to miss one, such as a connector. Each lit connector after view1 also calls getResources().getColor again for a colour it already fetched a few lines earlier.

The clearer shape is to split the mapping from the drawing. I want a small private stepsReached that turns the status code into a count from 0 to 4. It keeps the same switch labels: 1 gives 1, 4 and 7 give 2, 9 gives 3, 20 gives 4, and default gives 0. Then setStatus holds the labels, icons and connectors in arrays in track order and makes one pass over them. Label and icon i are on when i is less than the count. Connector i joins step i to step i+1, so it is lit when i + 1 is less than the count. That matches the field comment, which says view n is coloured once step n+1 is reached. The two colours are resolved once per call into locals.

I also looked at a lookup table from code to count, such as an array indexed by status. The codes are sparse (1, 4, 7, 9, 20), and the fall-through for 4 and 7 reads more plainly as a switch. So the switch stays, but it now returns a number instead of doing the drawing. I keep the eleven named fields because initView already fills them and other code in the class may rely on them. I only add three arrays that initView builds from those fields right after the findViewById calls and before setStatus(1).

The two phases also go away. The first phase only existed so that the later cases could switch things on without having to switch earlier ones off. With one pass, every label, icon and connector gets its final state exactly once. So lowering the status still greys the later steps, which is what the comment about resetting was there to protect. I rewrite that comment to say so. I also drop the comment about each case re-lighting earlier steps, because the cases no longer light anything. The header comment says setStatus greys everything and then lights the reached steps, so I reword it to describe the single pass.

Here are two examples worked through. For setStatus(9), the present code greys everything, then enables tvCommit, tvDelivered and tvReceipt, gives their icons ic_after_sale_status_ok, and colours view1 and view2 with color_F4A427, leaving view3 grey. Under the new lines, stepsReached(9) is 3. Labels and icons 0 to 2 are on and index 3 is off. Connectors 0 and 1 pass 1 < 3 and 2 < 3, and connector 2 fails 3 < 3. That gives the same result. For setStatus(5), the present code matches no case and everything stays grey. The new default returns 0, so no index passes and again everything is grey.

Among the edge cases, status 1 gives a count of 1. That lights commit and no connector, since 0 + 1 < 1 is false, which is what case 1 does today. Status 20 gives 4, so all four steps are lit and connector 2 passes 3 < 4. Negative or unknown codes fall to default, as they do today. The final state of each view is identical to the present one. The only difference is that a lit view no longer gets a brief grey value first within the same call, and nothing draws between those calls.

The constructors are untouched. The one-, three- and four-argument constructors still skip inflation, so the fields stay null. The arrays stay null in the same way, and a call to setStatus on such an instance fails just as it does now. ApplyReturnStatusActivity passes details.getStatus() straight through, and the view is bound from layout XML, which uses the two-argument constructor. So that caller sees no difference. The method name and its signature do not change.

The deprecated getResources().getColor call stays as it is. Moving to a compat helper would pull in a dependency that this file does not visibly use yet. That change is separate from the restructuring, and fewer calls to getColor make it cheaper to do later anyway.

A test should pin the mapping for each code: 0, 1, 2, 2, 3 and 4 steps for an unknown code, 1, 4, 7, 9 and 20. It should check isEnabled on each label, the colour of each connector, and that view3 is lit only for 20. It should also call setStatus(20) and then setStatus(1), and check that delivered, receipt, complete and all three connectors are grey again, so the reset behaviour is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-step reissue progress track of commit, delivered, receipt and complete, joined by
- * three connector lines. setStatus greys every label, icon and connector, then lights the steps
- * the status code has reached. Only the two-argument constructor inflates the layout and finds the
+ * three connector lines. setStatus sets every label, icon and connector to lit or grey in one
+ * pass, by how many steps the status code has reached. Only the two-argument constructor inflates
+ * the layout and finds the
  * views, then starts at status 1. The other constructors leave the fields null.
  */
 package com.albenix.ronghancheng.feature.aftersale.view;
@@ -31,6 +32,13 @@
     private View view1;
     private View view2;
     private View view3;
+    /**
+     * The same views in track order, so index i picks the label and icon of step i and
+     * connectors[i] joins step i to step i+1.
+     */
+    private TextView[] labels;
+    private ImageView[] icons;
+    private View[] connectors;
 
     public AfterSaleReissueStatusView(Context context) {
         super(context);
@@ -64,6 +72,10 @@
         view2 = view.findViewById(R.id.view2);
         view3 = view.findViewById(R.id.view3);
 
+        labels = new TextView[]{tvCommit, tvDelivered, tvReceipt, tvComplete};
+        icons = new ImageView[]{ivCommit, ivDelivered, ivReceipt, ivComplete};
+        connectors = new View[]{view1, view2, view3};
+
         setStatus(1);
     }
 
@@ -74,60 +86,40 @@
      * and view3 stays grey.
      */
     public void setStatus(int status) {
-        // Resetting first lets the view be updated repeatedly; otherwise lowering the status would
-        // leave later steps lit.
-        tvCommit.setEnabled(false);
-        tvDelivered.setEnabled(false);
-        tvReceipt.setEnabled(false);
-        tvComplete.setEnabled(false);
+        // Every label, icon and connector is set on each call, so the view can be updated
+        // repeatedly: lowering the status greys the later steps again, and the result depends
+        // only on the code passed in.
+        int reached = stepsReached(status);
+        int grey = getResources().getColor(R.color.color_364045);
+        int lit = getResources().getColor(R.color.color_F4A427);
 
-        ivCommit.setImageResource(R.mipmap.ic_after_sale_status_none);
-        ivDelivered.setImageResource(R.mipmap.ic_after_sale_status_none);
-        ivReceipt.setImageResource(R.mipmap.ic_after_sale_status_none);
-        ivComplete.setImageResource(R.mipmap.ic_after_sale_status_none);
+        for (int i = 0; i < labels.length; i++) {
+            boolean on = i < reached;
+            labels[i].setEnabled(on);
+            icons[i].setImageResource(on ? R.mipmap.ic_after_sale_status_ok : R.mipmap.ic_after_sale_status_none);
+        }
+        // connectors[i] leads into step i+1, so it is lit once more than i+1 steps are reached.
+        for (int i = 0; i < connectors.length; i++) {
+            connectors[i].setBackgroundColor(i + 1 < reached ? lit : grey);
+        }
+    }
 
-        view1.setBackgroundColor(getResources().getColor(R.color.color_364045));
-        view2.setBackgroundColor(getResources().getColor(R.color.color_364045));
-        view3.setBackgroundColor(getResources().getColor(R.color.color_364045));
-
-        // Each case re-lights every earlier step as well, so the result depends only on the code
-        // passed in.
+    /**
+     * Returns how many steps of the track the status code has reached, from 0 to 4.
+     */
+    private int stepsReached(int status) {
         switch (status) {
             case 1:
-                tvCommit.setEnabled(true);
-                ivCommit.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                break;
+                return 1;
             case 4:
             case 7:
-                tvCommit.setEnabled(true);
-                tvDelivered.setEnabled(true);
-                ivCommit.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                ivDelivered.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                view1.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-                break;
+                return 2;
             case 9:
-                tvCommit.setEnabled(true);
-                tvDelivered.setEnabled(true);
-                tvReceipt.setEnabled(true);
-                ivCommit.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                ivDelivered.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                ivReceipt.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                view1.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-                view2.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-                break;
+                return 3;
             case 20:
-                tvCommit.setEnabled(true);
-                tvDelivered.setEnabled(true);
-                tvReceipt.setEnabled(true);
-                tvComplete.setEnabled(true);
-                ivCommit.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                ivDelivered.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                ivReceipt.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                ivComplete.setImageResource(R.mipmap.ic_after_sale_status_ok);
-                view1.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-                view2.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-                view3.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 }
